When the virtual card list is started over while earlier pages are still loading, a late answer from the old list still reaches the view and can mix outdated cards into the fresh list. Late answers, successful or failed, should be ignored once the list has been started over. Normal paging forward must keep delivering every page.

Every call to onCountUpdated sends a getVirtualCardPage request, and its callback goes straight to checking success. Nothing ties an answer to the list it was requested for. The header states the result plainly: both outcomes go to the view. Requests are asynchronous, so answers may well arrive in a different order than they were sent. If the user refreshes while a further page is on its way, the old page can land after the new first page. The view has no page number to tell them apart by, as far as I can infer from the callback's success, message and list.

The simplest cure would be to accept only the answer to the very latest request, but that is wrong for paging: if pages 1 and 2 are requested in quick succession, page 1 would be thrown away although the list still needs it. What matters is whether the list has been started over. I don't want to assume whether the first page is 0 or 1, so I treat any page that is not greater than the last requested one as a new start. Each start raises listRun, the callback keeps the number it was sent under, and it returns early if that number is out of date. ServiceManagerActivity constructs the presenter with itself as the callback, so plain instance fields are enough.

Take the calls 1, 2, 3, then 1 again, with page 3 answering last. Today all four answers are processed, and the old page 3 follows the new page 1. With the check, the second request for page 1 raises listRun, so page 3 carries an older number and is dropped, whether it succeeded or failed. For the calls 1, 2, 3 alone the number never changes after the first request, and all three answers are processed in whatever order they arrive.

Asking for the same page twice also counts as a new start, so only the second answer is processed; that avoids duplicates on a double refresh. The cost is that retrying page 2 while page 3 is pending drops that page 3, and the view has to ask for it again, which it probably does as it pages on. I assume callbacks and requests run on the same thread, which still has to be checked. The header comment needs to mention the dropped pages. A test should hold back answers and pin down the refresh case, the forward case with answers out of order, and a late failure.

@@ -1,6 +1,7 @@
 /*
  * Lists virtual cards page by page, converting each server DTO into the adapter's VirtualCard
- * model, and deletes a selected card; both outcomes go to the view. The conversion is done here,
+ * model, and deletes a selected card; both outcomes go to the view, except for pages that were
+ * asked for before the list was started over, which are dropped. The conversion is done here,
  * so the view only handles adapter items.
  */
 package com.velnetro.risense_store.presenter;
@@ -17,6 +18,10 @@
 
 public class VirtualCardPresenter implements ProductStateListener {
     private ProductListCallback view;
+    // Goes up whenever the list is started over; answers carrying an older number are out of date.
+    private int listRun;
+    // The page asked for most recently.
+    private int lastPage;
 
     public VirtualCardPresenter(ProductListCallback callback) {
         this.view = callback;
@@ -34,8 +39,19 @@
 
     @Override
     public void onCountUpdated(int page, int size) {
+        // A page that does not lie beyond the last one asked for starts the list over, whatever
+        // number the first page has. Paging forward stays within the same run.
+        if (page <= lastPage) {
+            listRun++;
+        }
+        lastPage = page;
+        final int run = listRun;
         WebServiceManage.getService(VirtualCardWebService.class).getVirtualCardPage(page, size)
                 .setCallback((success, msg, data) -> {
+                    // Belongs to a list that has been started over since, so the view is not told.
+                    if (run != listRun) {
+                        return;
+                    }
                     if (success) {
                         List<VirtualCard> results = new ArrayList<>();
                         // Copies each DTO in list order, so results keep the server's order. An
